Changing the state drawn by a running sprite does not work properly. The frame count and the playback clock are only set up on the very first tick, so a new state keeps the old state's length and clock position. The redraw check then compares frames under the new state's table and can leave the old picture in the buffer. A state whose duration is zero also hangs the tick while looping. Switching states should take effect on the next tick, start the new state from its first frame and always redraw. The owner should also be able to play a state once, learn when it has ended, and have the sprite fall back to another state on its own.

Today `run` does all of its clock setup inside `if (!frameReady)`. There it takes `frameCount` from `tilesA.getFrameDuration(index)`, or from the shorter of the two tile sets when `looping` is off, and it seeds `time`. Once the first frame has been drawn, `frameReady` stays true. Nothing recomputes the frame count or the clock from `index` or `looping` again until some owner clears `frameReady` by hand, which is how the preview in the sprite actor restarts today. `index` is public and documented only as "state whose layout table is drawn", so assigning it mid-playback looks like it should work, but it only half works.

Here is a concrete case. State 0 has 30 frames and is looping, the clock is at 0.75 s, and the owner sets `index` to a state with 12 frames. The frame is `floor(0.75 * 60) = 45`, which still wraps by the stale 30 to 15. The skip test then calls `detectDeviation(offset, 15)` with `offset` from the old state, but walks the new state's layout table. If both numbers fall inside the same entry, it reports no change and `run` returns, so the buffer keeps showing state 0. Even when it does redraw, frame 15 lies past the 12 frames of the new table. `collectDrawCalls` then never finds `rem < off` and collects nothing, and the buffer is cleared to transparent. Toggling `looping` has the same stale-count problem, because the min of both durations is never recomputed.

I want three things. First, a change of `index` or `looping` is noticed on the next tick. Second, the noticed change recomputes the frame count, restarts the clock at 0 and bypasses the skip test. Third, there is a way to run a state once and then hand over to another, because the non-looping mode already clamps to `frameCount - 1` and just sits there with nobody told.

To get the first, I keep what the clock was last set up for: `preparedIndex`, starting at -1, and `preparedLooping`. I move the setup into one private `prepareClock(boolean randomStart)`. It holds the exact two frame-count lines from the first pass, sets `time` to `RandomUtil.nextBelow(frameCount) / 60f` only when asked and 0 otherwise, and records the prepared values. The first pass calls it with `useTiming`, so its behaviour is unchanged, random start included. A later change calls it with false. A state switch that lands on a random frame would look like a glitch, and `useTiming` exists to desynchronise idle loops, not transitions.

Plain comparison misses one case: switching to the state already shown, or replaying a one-shot. For that, the explicit entry points raise a `restartPending` flag. `run` folds it into `stateChanged` and clears it on every tick, so it lasts a single tick. On the first pass `stateChanged` is false by construction, because `frameReady` is false and the first-pass branch already prepares the clock.

The skip line becomes `frameReady && !stateChanged && altNow == altShown && !detectDeviation(offset, frame)`. I considered teaching `detectDeviation` about the previous state instead. But the previous frame belongs to another layout table, so there is nothing meaningful to compare, and forcing the redraw is both simpler and correct. With the same example, the new code prepares 12 frames, sets `time` to 0, computes frame 0, skips the deviation test and draws state 1's first frame on that very tick.

For the one-shot, a hand-rolled solution by the owner would need to watch `offset` against `frameCount` every tick. The class already knows exactly when the clamp kicks in. So after the frame is computed I add this: when `looping` is off and `frame >= frameCount - 1`, and the end has not yet been reported, `finished` becomes true and the public `onFinished` Runnable runs once. It runs before the skip test. Otherwise a tick whose last frame looks identical to the previous one would return early and never report. Because the callback may call `dispose`, I recheck `disposed` right after it and stop before touching the buffer.

`playOnce(state, then)` sets `index`, turns `looping` off, stores `then` in `followIndex`, clears `finished` and raises `restartPending`. The hand-over sits at the top of the next tick. If `finished` is set and `followIndex >= 0`, and `index` still equals `preparedIndex`, the owner has not redirected in the meantime, so `index` becomes `followIndex` and `looping` is turned back on. In every case `followIndex` is reset to -1. Because looping flips from false to true, `stateChanged` catches the hand-over even when `then` equals the played state. Putting the hand-over one tick later means the last frame is actually drawn in the tick that reached it, instead of being replaced before anyone sees it.

`setState(state)` is the plain switch. It sets `index`, drops any pending follow-up, clears `finished` and raises `restartPending`, so calling it with the current state restarts it. Clearing `finished` in both methods matters. Without it, a playOnce issued right after an earlier one had finished would have its new follow-up wiped by the stale hand-over at the top of the next tick. A direct assignment of a different `index` after the end has been reported leaves `finished` alone, but it fails the `index == preparedIndex` test, so the pending follow-up is simply dropped. That is the behaviour I document.

The frame loop has a hang that state switching now makes easy to reach. With `looping` on and `frameCount` at 0 or below, `frame -= frameCount` never brings `frame` under the bound, and `while (frame >= frameCount)` spins forever. An out-of-range or empty state can produce that count. I guard only the looping case, holding frame 0. The non-looping branch already terminates by setting `frame = frameCount - 1`, and I leave its result as it is, so that case reports its end immediately, which is correct when there is nothing to play.

Existing callers keep working. Clearing `frameReady` still re-enters the first pass with a random start, because `stateChanged` is false there. `preview.looping = false` is set before the first tick and folded into that first preparation. `advance`, `ready`, `forceAlt` and the flash window are untouched, and the draw loop below the skip test is unchanged. `index` and `looping` stay public plain fields, so direct assignment remains a supported way to switch. It is now also an effective one.

Several comments become false or incomplete and need mending. The class header lists the reasons for a redraw and needs "a change of state". The docs of `index`, `looping`, `useTiming` and `time` should say what a later change does. The comment above the skip test must mention the state-change bypass. The old first-pass comment about where the frame count comes from moves onto `prepareClock`.

A test should pin down several things. Assigning `index` from a 30-frame to a 12-frame state at time 0.75 yields a redraw with `offset` 0 and `frameCount` 12 on the next tick. Flipping `looping` recomputes the count with the min of both tile sets. `playOnce(2, 0)` fires `onFinished` exactly once, when the clamped frame first equals `frameCount - 1`, then switches to state 0 with looping on one tick later. Assigning another `index` before that tick cancels the hand-over. `setState` with the current state restarts at frame 0. A looping state with a zero duration returns from `run` instead of hanging.

@@ -3,8 +3,11 @@
  * shows. ensureAtlas lazily creates the buffer and camera, and packs every renderer frame into one
  * atlas, plus an alternate image for each piece whose weight is non-zero. run is called each tick:
  * it advances the clock, schedules brief flashes that swap in the alternate regions, and maps the
- * clock to a frame. It redraws only on the first pass, on a change of alternate state, or when
- * detectDeviation reports a visible change. collectDrawCalls walks the current state's layout
+ * clock to a frame. It redraws only on the first pass, on a change of state, on a change of
+ * alternate state, or when detectDeviation reports a visible change. A change of state, made
+ * through index, looping, setState or playOnce, recomputes the frame count and restarts the clock
+ * at frame 0; playOnce runs a state to its last frame, reports the end through onFinished and
+ * then falls back to another state. collectDrawCalls walks the current state's layout
  * table to fill drawList, and run transforms and draws each entry. setScale must come before the
  * buffer exists, and dispose ends all further work.
  */
@@ -23,17 +26,19 @@
     public float scale = 1.0f;
     /**
      * State whose layout table is drawn; a negative value or one at or beyond the header count
-     * draws nothing.
+     * draws nothing. Assigning a different state takes effect on the next tick: the frame count is
+     * recomputed, the clock restarts at frame 0 and the buffer is redrawn.
      */
     public int index = 0;
     /**
      * When false, the clock holds on the last frame instead of wrapping, and the frame count is
-     * the shorter of the two tile sets' durations.
+     * the shorter of the two tile sets' durations. Changing it after the first tick recomputes the
+     * frame count and restarts the clock like a change of state.
      */
     public boolean looping = true;
     /**
      * When true, the first tick starts the clock at a random frame so several instances don't
-     * animate in step.
+     * animate in step. Later changes of state always start at frame 0.
      */
     public boolean useTiming = true;
     /**
@@ -50,7 +55,7 @@
     public int offset = 0;
     /** Set once {@link #offset} holds the frame that was drawn last. */
     public boolean frameReady = false;
-    /** Playback time in seconds. */
+    /** Playback time in seconds; restarts at 0 on a change of state. */
     public float time = 0.0f;
     /** Accumulated time over all runs. */
     public float elapsed = 0.0f;
@@ -267,6 +272,24 @@
     public int offsetY;
     /** Whether the last drawn buffer showed the alternate regions. */
     private boolean altShown = false;
+    /** State the frame count and clock were last set up for; -1 before the first tick. */
+    private int preparedIndex = -1;
+    /** Looping setting the frame count was last set up with. */
+    private boolean preparedLooping = true;
+    /**
+     * Set by setState and playOnce so the next tick restarts the clock even when the state is the
+     * one already shown.
+     */
+    private boolean restartPending = false;
+    /** Set once a non-looping playback has reached its last frame, so the end is reported once. */
+    private boolean finished = false;
+    /** State that playOnce hands over to after its last frame; -1 when none is pending. */
+    private int followIndex = -1;
+    /**
+     * Runs once in the tick that first reaches the last frame of a non-looping playback, before
+     * that frame is drawn; may be null.
+     */
+    public Runnable onFinished;
     @Override
     public final void dispose() {
         if (disposed) {
@@ -287,12 +310,23 @@
         if (disposed) {
             return;
         }
+        // A finished playOnce hands over to its follow-up state with looping on, unless the owner
+        // picked another state in the meantime; either way the follow-up is used up.
+        if (finished && followIndex >= 0) {
+            if (index == preparedIndex) {
+                index = followIndex;
+                looping = true;
+            }
+            followIndex = -1;
+        }
+        // A state picked since the last tick restarts the clock and forces a redraw below.
+        boolean stateChanged = frameReady && (restartPending || index != preparedIndex || looping != preparedLooping);
+        restartPending = false;
         if (!frameReady) {
-            // On the first pass the frame count comes from the primary tile set's duration for the
-            // current state, in 60-per-second ticks.
-            frameCount = tilesA.getFrameDuration(index);
-            if (!looping && tilesB != null) frameCount = Math.min(tilesA.getFrameDuration(index), tilesB.getFrameDuration(index));
-            time = useTiming ? RandomUtil.nextBelow(frameCount) / 60f: 0f;
+            // On the first pass the clock may start at a random frame of the current state.
+            prepareClock(useTiming);
+        } else if (stateChanged) {
+            prepareClock(false);
         }
         if (advance && ready) {
             // Only the playback clock is scaled by speedFactor; elapsed below always advances by
@@ -309,18 +343,32 @@
         // Converts seconds to a frame at 60 per second. With 30 frames and time 0.75, frame 45
         // wraps to 15 when looping, or clamps to 29 otherwise.
         int frame = (int) Math.floor(time * 60f);
-        while (frame >= frameCount) {
-            if (looping)
-                frame -= frameCount;
-            else
-                frame = frameCount - 1;
+        if (looping && frameCount <= 0) {
+            // Wrapping by a frame count of zero or less would never end, so such a state holds
+            // frame 0.
+            frame = 0;
+        } else {
+            while (frame >= frameCount) {
+                if (looping)
+                    frame -= frameCount;
+                else
+                    frame = frameCount - 1;
+            }
         }
         ready = true;
+        // Without looping, the first tick that reaches the last frame reports the end once; it
+        // comes before the skip below so an unchanged last frame still reports it.
+        if (!looping && !finished && frame >= frameCount - 1) {
+            finished = true;
+            if (onFinished != null) onFinished.run();
+            if (disposed) return;
+        }
         // Skip redrawing while the visible frame and the alternate state stay the same
         boolean altNow = forceAlt || (flashStart <= elapsed && flashEnd >= elapsed);
-        // Skips the redraw only after a first frame has been drawn, while the alternate state is
-        // unchanged and detectDeviation finds no visible difference.
-        if (frameReady && altNow == altShown && !detectDeviation(offset, frame)) return;
+        // Skips the redraw only after a first frame has been drawn, while the state and the
+        // alternate state are unchanged and detectDeviation finds no visible difference; after a
+        // change of state the previous frame belongs to another layout table, so it always redraws.
+        if (frameReady && !stateChanged && altNow == altShown && !detectDeviation(offset, frame)) return;
         altShown = altNow;
         frameReady = true;
         offset = frame;
@@ -468,6 +516,45 @@
         if (frameBuffer != null) throw new IllegalStateException();
         // Clamps to 1 through 4, so 0.5 becomes 1 and 6 becomes 4.
         scale = MathUtils.clampFloat(s, 1f, 4f);
+    }
+
+    /**
+     * Switches to state; on the next tick the frame count is recomputed for it, the clock restarts
+     * at frame 0 and the buffer is redrawn, even when state is the one already shown. A follow-up
+     * pending from playOnce is dropped.
+     */
+    public final void setState(int state) {
+        index = state;
+        followIndex = -1;
+        finished = false;
+        restartPending = true;
+    }
+
+    /**
+     * Plays state once without looping, calls onFinished when its last frame is reached and, one
+     * tick later, switches to then with looping on. A negative then leaves the last frame held.
+     * Assigning a different index or calling setState before the hand-over cancels it.
+     */
+    public final void playOnce(int state, int then) {
+        index = state;
+        looping = false;
+        followIndex = then;
+        finished = false;
+        restartPending = true;
+    }
+
+    /**
+     * Sets the frame count and clock up for the current state and looping setting. The frame count
+     * comes from the primary tile set's duration for the state, in 60-per-second ticks; without
+     * looping it is the shorter of both tile sets' durations.
+     */
+    private void prepareClock(boolean randomStart) {
+        frameCount = tilesA.getFrameDuration(index);
+        if (!looping && tilesB != null) frameCount = Math.min(tilesA.getFrameDuration(index), tilesB.getFrameDuration(index));
+        time = randomStart ? RandomUtil.nextBelow(frameCount) / 60f : 0f;
+        preparedIndex = index;
+        preparedLooping = looping;
+        finished = false;
     }
 
     /**
